GMBase's natural ordering is packed into one nested ternary in compareTo. Its two parts, order first and then title, cannot be used separately. So code that needs only one of them writes its own copy: subclasses that sort by title alone, and comparators that sort by order alone. Each copy can drift from the base rule.

Expose the order-only comparison and the title-only comparison on their own, and write the natural ordering in terms of them. Every existing sort must give exactly the same result as today, including the same exceptions on null titles.

Today GMBase.compareTo is a single expression: `(order == another.order)?this.title.compareTo(another.title):(order < another.order?-1:1)`. It does two jobs at once. It compares by order, returning -1 or 1 when the orders differ. When they are equal it falls through to a case-sensitive title comparison. The javadoc above it describes that contract well, but the code only delivers it through a conditional nested inside another conditional. It is hard to read, and neither half can be called alone.

That last point is the real weakness. The rest of the program needs each half on its own. I know that GMGeoPoint and GMQuizQuestion override compareTo with `this.title.compareTo(another.title)`, which is the title half written out again. OrderComparator and a list fragment compare `getOrder()` values with their own if/else chains, which is the order half written out again. The base class owns the fields and the ordering rule, yet it gives those callers nothing to reuse. So every copy is a place where the rule can quietly diverge.

I want the base class to offer the two halves as named comparisons. Then compareTo becomes a plain composition of them. I am making them public static methods taking two GMBase arguments, compareOrder(lhs, rhs) and compareTitle(lhs, rhs). Static with two parameters fits how comparators elsewhere are shaped, with an lhs and an rhs. Public lets a comparator in the utils package reach them, not only subclasses. Subclasses still call them unqualified. The methods are new names, so nothing that exists today stops compiling. I should still check that no subclass already declares a static or instance method with those exact names and signatures.

compareOrder keeps the exact three-valued result the current code produces. It returns 0 when the two orders are equal, -1 when lhs.order is smaller and 1 otherwise. I deliberately do not switch to `lhs.order - rhs.order`. Subtraction can overflow for extreme int values and would give a wrong sign. It would also change the magnitude callers receive from ±1 to arbitrary numbers. I also avoid Integer.compare. This code runs on Android, where that method is not on every API level the app may target, and the explicit comparison costs nothing.

compareTitle is `lhs.title.compareTo(rhs.title)`, exactly the expression the current compareTo uses in its tie branch. It stays case-sensitive and keeps String.compareTo's unbounded magnitude. It keeps the same failure mode too: a null lhs title throws a NullPointerException from the dereference, and a null rhs title throws one from String.compareTo. I am not adding null handling. The existing javadoc states that titles must be non-null in the tie case, and making nulls sort first or last would change results callers may depend on.

compareTo then becomes: compute byOrder with compareOrder(this, another). If it is non-zero, return it; otherwise return compareTitle(this, another). This keeps the short-circuit of the original. When orders differ the title is never touched, so objects with null titles but distinct orders still compare without an exception, exactly as now.

Working through the documented examples confirms the equivalence. With orders 1 and 3, the current code takes the false branch of the outer conditional, then `1 < 3` yields -1. In the new form compareOrder returns -1, which is non-zero, so compareTo returns -1. With two items at order 2 titled "Alpha" and "Beta", the current code takes the true branch and returns "Alpha".compareTo("Beta"), which is -1 for those strings. In the new form compareOrder returns 0, so compareTitle runs and returns that same value. Reversed, orders 3 and 1 give 1 in both versions.

One more case is worth stating. Two objects with equal orders and equal titles give 0 in both versions, so compareTo stays consistent with the old ordering for sets and sorted maps that rely on it. I am not touching equals, since nothing about the ordering change requires it.

An alternative would be to expose two java.util.Comparator constants instead of static methods. That adds an import and object allocations for no gain here. OrderComparator already exists as a Comparator class, and a second comparator type would compete with it rather than serve it. Plain static int methods are the smallest shared building block: OrderComparator can delegate to compareOrder later, and title-sorting subclasses to compareTitle. Changing those other classes is a follow-up, not part of this work.

Comments need to follow the code. The header comment says the class declares "a natural ordering by order, then by title". That stays true, but it should now also say that the two keys are available separately. The compareTo javadoc keeps its contract and examples. Each new method gets its own javadoc with the same kind of concrete examples, and compareTitle's javadoc carries the non-null warning, since that is where the dereference now happens.

A unit test should pin the equivalence down directly. For a grid of orders (equal, smaller, larger, and Integer.MIN_VALUE against Integer.MAX_VALUE), compareOrder should return exactly -1, 0 or 1, and compareTo should match the old expression. For equal orders, compareTo should equal compareTitle, including case sensitivity ("a" after "B"). Differing orders with null titles should not throw, and equal orders with a null title on either side should throw NullPointerException.

Nothing about storage changes. The column constants, the annotated fields, the constructors and the accessors are untouched, so the ORMLite table layout and the queries that use COLUMN_AIOID, COLUMN_ORDER and COLUMN_DESCRIPTION behave as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the stored model objects. It declares the columns every table shares (generated
- * id, aioID, title, order, description) and a natural ordering by order, then by title. Subclasses
- * add their own columns, and ORMLite maps these inherited fields into each subclass's table.
+ * id, aioID, title, order, description) and a natural ordering by order, then by title. The two
+ * keys of that ordering are also offered on their own, so subclasses and comparators that sort by
+ * order only or by title only reuse the same rule instead of repeating it. Subclasses add their
+ * own columns, and ORMLite maps these inherited fields into each subclass's table.
  */
 package ch.ellevio.gmdatamanager.object;
 
@@ -102,12 +104,32 @@
 
 
     /**
+     * Compares two objects by their order alone: -1 when lhs comes first, 1 when rhs comes first
+     * and 0 when both share the same order. Titles are not looked at, so null titles are accepted.
+     * Example: orders 1 and 3 give -1, orders 3 and 1 give 1, orders 2 and 2 give 0.
+     */
+    public static int compareOrder(GMBase lhs, GMBase rhs) {
+        if(lhs.order == rhs.order)
+            return 0;
+        return (lhs.order < rhs.order) ? -1 : 1;
+    }
+
+    /**
+     * Compares two objects by their title alone, with the case-sensitive String.compareTo, so the
+     * titles of both must be non-null. Example: "Alpha" against "Beta" gives a negative value.
+     */
+    public static int compareTitle(GMBase lhs, GMBase rhs) {
+        return lhs.title.compareTo(rhs.title);
+    }
+
+    /**
      * Sorts by order ascending and, when orders are equal, by title with the case-sensitive
      * String.compareTo, so titles must be non-null in that case. Example: orders 1 and 3 give -1,
      * and two items at order 2 titled "Alpha" and "Beta" give a negative value.
      */
     @Override
     public int compareTo(GMBase another) {
-        return (order == another.order)?this.title.compareTo(another.title):(order < another.order?-1:1);
+        int byOrder = compareOrder(this, another);
+        return (byOrder != 0) ? byOrder : compareTitle(this, another);
     }
 }
